The checkout forgets which online channel the user picked once the balance box is toggled. Unticking the balance switches the route back to the first channel while another channel's box stays ticked. Ticking it again resets the selection to the first channel. The chosen channel should survive both toggles.

The channel rows each set payMode and tick their own box, so tapping the WeChat row leaves payMode at 2 with weixinCheck ticked. The balance checkbox listener undoes that in two ways. Unticking it hard-codes payMode = 3 and leaves the boxes alone, so the screen still shows WeChat while doPay will run the mode 3 branch. Ticking it calls refreshOtherPayView. When money is still owed, that method also forces payMode = 3 and ticks alipayCheck, which throws away whatever the user chose.

Take an amount of 120 and a balance of 50, with the user on the WeChat row. Today, unticking the balance gives payMode 3 with the WeChat box still ticked, so confirming pays through the other channel. Ticking it again leaves 70 to pay online, but the selection jumps to the first row with payMode 3. After the change, both toggles keep payMode at 2 with the WeChat box ticked. With an amount of 50 and a balance of 80 the remainder is -30, so payMode still becomes 4 and the online section hides, as before.

The ticked boxes already record the user's choice, so I derive the mode from them instead of tracking it in a new field. A field would also have to be kept in step from every row click. A small private helper maps the ticked box to its mode: WeChat gives 2, the third channel gives 1, and anything else falls back to 3. The fallback keeps first-load behaviour unchanged when no box is ticked yet, because refreshOtherPayView then ends on 3 and ticks the first row exactly as today. refreshOtherPayView then re-ticks the boxes from that mode, so exactly one box stays ticked. The uncheck branch of the listener uses the same helper.

The third channel's box can only be ticked through its row, and that row is hidden when the order does not support it, so the helper cannot pick that route for such orders. The comments on the listener and on refreshOtherPayView describe the old forced mode 3 and need rewording. A test should select WeChat, toggle the balance off and on, and check that payMode stays 2 and only weixinCheck is ticked. Another test should check that a fresh load with no ticked box still ends on mode 3.

@@ -221,8 +221,7 @@
         findViewById(R.id.pay_confirm).setOnClickListener(this);
 
         // Checking the box recomputes the remainder from the loaded balance; unchecking puts the
-        // whole amount back on online payment in mode 3 without changing which channel box is
-        // ticked.
+        // whole amount back on online payment through the channel whose box is ticked.
         balanceCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -230,7 +229,7 @@
                     refreshOtherPayView(payEntity.getBlance());
                 } else {
                     otherPayLayout.setVisibility(View.VISIBLE);
-                    payMode = 3;
+                    payMode = getCheckedOnlineMode();
                     otherPayText.setText(Html.fromHtml(getString(R.string.pay_other, FormatUtils.formatDouble(payEntity.getPayAmount()))));
                 }
             }
@@ -265,8 +264,8 @@
     /**
      * Shows the balance row only for a positive balance, then compares the balance with the order
      * amount. For example, an amount of 120 and a balance of 50 leave 70 to pay online, so payMode
-     * becomes 3 with its box ticked. An amount of 50 and a balance of 80 give -30, so payMode
-     * becomes 4 and the online section hides.
+     * follows the ticked channel box, or becomes 3 with its box ticked when none is. An amount of
+     * 50 and a balance of 80 give -30, so payMode becomes 4 and the online section hides.
      */
     private void refreshOtherPayView(double balance) {
 
@@ -279,15 +278,29 @@
         if (otherPay > 0) {
             otherPayLayout.setVisibility(View.VISIBLE);
             otherPayText.setText(Html.fromHtml(getString(R.string.pay_other, FormatUtils.formatDouble(otherPay))));
-            payMode = 3;
-
-            alipayCheck.setChecked(true);
-            weixinCheck.setChecked(false);
-            fengCheck.setChecked(false);
+            int onlineMode = getCheckedOnlineMode();
+            payMode = onlineMode;
+
+            alipayCheck.setChecked(onlineMode == 3);
+            weixinCheck.setChecked(onlineMode == 2);
+            fengCheck.setChecked(onlineMode == 1);
         } else {
             payMode = 4;
             otherPayLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Online route matching the ticked channel box, falling back to 3 when no box is ticked yet.
+     */
+    private int getCheckedOnlineMode() {
+        if (weixinCheck.isChecked()) {
+            return 2;
+        }
+        if (fengCheck.isChecked()) {
+            return 1;
+        }
+        return 3;
     }
 
     /**
